A list row gets reused for one activity after another, but binding can stop partway. If the item is null or not an activity, or if a step throws (for instance while starting the status mark load), the remaining widgets keep the previous activity's date, location, source, mark, stamp and overlay. The republish button also keeps reporting the previous activity and its position. A row must never show or act on an activity it no longer holds. A status mark that fails to load should cost only the mark, not the rest of the row. Rows that bind normally should look the same as today.

The row binds in one straight run inside a try block. It casts the ImageAble to ActivityInfo, checks for null, sets the title, starts the status mark load, then handles the stamp, date, location, source, overlay and finally the republish button. Any exception is printed and ends the run at that step. The comment above the block says so outright: later widgets are left as they were.

On a fresh view that is harmless. On a row that has already shown something, "as they were" means "as the previous activity left them". The comment over the stamp claims a rebound row never keeps the previous item's state, because both visibilities are set either way. That holds only if binding gets as far as the stamp and the overlay, and nothing guarantees it does.

Take a row that last showed activity A at position 2, with isOffice true, and is now bound at position 7 to an ImageAble that is not an ActivityInfo. Today the cast throws, the trace is printed, and the row still shows A's date, address, source and stamp. The button is the worst part, since its listener captured A and position 2, so a tap sends ListItemOperate with 2, -1 and A. With the row emptied first, the cast still throws and is still printed, but the date and location are blank, the stamp is gone and the button has no listener, so a tap sends nothing.

The second case is a valid activity B whose mark load throws. The load sits right after the title, so today the row ends up with B's title above A's date, location and source, and again with A's listener. That mixture is harder to notice than a blank row, because it looks like one plausible entry. Once the load comes last, B's texts, stamp, overlay and button are all in place before it is attempted, and the only thing missing is the mark.

So I want two things: a known empty state before anything is bound, and the riskiest step moved to the end with its own failure handling. Neither is enough alone. Emptying the row without moving the load would leave a good activity nearly blank whenever its mark fails. Moving the load without emptying the row would do nothing for a null item or a failed cast.

The obvious alternative is to clean up in the catch block. It misses the null item, which leaves through the null check without throwing, and it would wipe widgets that had already been bound correctly for the new activity. Wrapping every step in its own try would be noisy and would still leave stale values behind whichever step failed. Clearing at the start covers every early exit in one place. I put it ahead of super.setInfo so that an exception from the base class, which is not caught here, also leaves no old activity behind.

The clearing covers only the widgets this class fills by itself. The image and title go through imageview and nameview, which probably belong to the base class and may already hold something sensible from super.setInfo, so I leave them alone. For a null or foreign item the title therefore stays whatever the base class makes of it, exactly as now. That boundary belongs in the comment, so nobody reads the method as blanking the whole row.

The empty values have to match what a normal bind would choose for "nothing here". The stamp and overlay go to GONE, as their else branches do today. The source label goes to INVISIBLE, the same as when Validator.isEffective rejects the source, so it keeps its space. The mark also goes to INVISIBLE, so neighbouring widgets do not shift. With the hidden state set up front, the else branches for stamp and overlay become redundant. I drop them and correct the comment, so the hidden state is written down once.

Hiding the mark means something has to show it again, so the load makes it visible first and hides it once more if the load throws. I set VISIBLE before calling loadShowImage, not after, in case the loader adjusts the view itself. This assumes the mark is visible in the layout to begin with, which is probably so but worth checking. Hiding also helps when an earlier step throws, because the load is then never reached and the old mark stays out of sight.

The clearing must not become a new way to fail. If a widget were absent from some layout, an unguarded call would throw before anything was bound, whereas today binding gets as far as that widget. The constructor also deliberately leaves every field null for a null view. Skipping null widgets while clearing keeps both situations no worse than they are. ViewHolderFactory builds the holder from convertView, true and the context, and that constructor keeps its signature and its lookups.

A test should bind one holder twice. After a full office activity, a null item and then a foreign ImageAble should each leave date and location empty, stamp and overlay GONE, mark and source INVISIBLE, and a click on the button should send no message. With a notifier that throws, the second activity's texts and overlay should all be present, the mark INVISIBLE, and a click should report the second activity and its own position. An ordinary second bind should show its own values with the mark VISIBLE, which pins down that normal rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity list row: the constructor looks up the image, title, stamp, status mark,
- * date, location, source, shadow overlay and republish button. setInfo runs the base class first,
- * then fills these views from an ActivityInfo and loads the status mark through the
- * ImagesNotifyer. The republish button reports back to the Invoker Handler with ListItemOperate,
+ * date, location, source, shadow overlay and republish button. setInfo empties the row, runs the
+ * base class, then fills these views from an ActivityInfo and last loads the status mark through
+ * the ImagesNotifyer. The republish button reports back to the Invoker Handler with ListItemOperate,
  * the row position, -1 and the item.
  */
 package com.cyraren.group.holder;
@@ -53,12 +53,42 @@
 		}
 	}
 
+	// Takes the row's own widgets back to the empty state, so that a reused row shows nothing of
+	// the previous item and its republish button no longer reports that item. The image and the
+	// title are left to the base class. A widget that was not found is skipped.
+	private void clearRow() {
+		clearText(tv_date);
+		clearText(tv_location);
+		clearText(tv_from);
+		hideView(tv_from, View.INVISIBLE);
+		hideView(siv_mark, View.INVISIBLE);
+		hideView(siv_stamp, View.GONE);
+		hideView(re_shadow, View.GONE);
+		if (null != btn_republic) {
+			btn_republic.setOnClickListener(null);
+		}
+	}
+
+	private void clearText(TextView tv) {
+		if (null != tv) {
+			tv.setText("");
+		}
+	}
+
+	private void hideView(View v, int visibility) {
+		if (null != v) {
+			v.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void setInfo(ImageAble e, final int position, final Handler Invoker,
 			ImagesNotifyer imagesNotifyer, boolean isPd) {
+		// The row may have shown another item before; clear it ahead of every way out below.
+		clearRow();
 		super.setInfo(e, position, Invoker, imagesNotifyer, isPd);
 		// Any exception, including a ClassCastException when e is not an ActivityInfo, is printed
-		// and ends binding at that step, leaving later widgets as they were.
+		// and ends binding at that step, leaving later widgets empty as clearRow set them.
 		try {
 			final ActivityInfo info = (ActivityInfo) e;
 			if (null == info) {
@@ -66,14 +96,10 @@
 			}
 
 			nameview.setText(info.getTitle());
-			imagesNotifyer.loadShowImage(Invoker, info.getStatusimg(), siv_mark,
-					R.color.color_transparent);
-			// The stamp follows isOffice and the shadow overlay follows isDelitem; both set a
-			// visibility either way, so a rebound row never keeps the previous item's state.
+			// The stamp follows isOffice and the shadow overlay follows isDelitem; clearRow has
+			// already hidden both, so only the shown state is set here.
 			if(info.isOffice()){
-			siv_stamp.setVisibility(View.VISIBLE);}
-			else {
-				siv_stamp.setVisibility(View.GONE);
+				siv_stamp.setVisibility(View.VISIBLE);
 			}
 			tv_date.setText(info.getDateinfo());
 			tv_location.setText(info.getAddress());
@@ -83,8 +109,6 @@
 			tv_from.setVisibility(Validator.isEffective(info.getSource())?View.VISIBLE:View.INVISIBLE);
 			if(info.isDelitem()){
 				re_shadow.setVisibility(View.VISIBLE);
-			}else{
-				re_shadow.setVisibility(View.GONE);
 			}
 			//重新发布
 			btn_republic.setOnClickListener(new View.OnClickListener(){
@@ -95,8 +119,22 @@
 				}
 			
 			});
+			loadMark(info, Invoker, imagesNotifyer);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 	}
+
+	// Runs last, so a load that throws costs only the mark; the mark is then hidden again.
+	private void loadMark(ActivityInfo info, Handler Invoker,
+			ImagesNotifyer imagesNotifyer) {
+		try {
+			siv_mark.setVisibility(View.VISIBLE);
+			imagesNotifyer.loadShowImage(Invoker, info.getStatusimg(), siv_mark,
+					R.color.color_transparent);
+		} catch (Exception e2) {
+			hideView(siv_mark, View.INVISIBLE);
+			e2.printStackTrace();
+		}
+	}
 }
